In the bulb temperature list, the rows on screen can disagree with the stored selection. Clearing the selection or choosing the first entry changes the flags but leaves the rows as they were drawn. A second tap that arrives before the list has been laid out again clears every entry, yet still reports the tapped item as chosen, so the screen that reads the selection back gets nothing. Every selection change should show on the rows, and quick taps should select the row tapped. A tap on a row without a valid position should do nothing at all.

The selection is held in the isSelected flag of each BulbTemperature, so any method that changes it has two duties: write the flags, and tell the RecyclerView to bind the rows again. Today each method does this with its own loop, and they do not agree. selectDevices and the two methods that take a temperatureValue end with notifyDataSetChanged, while unSelectDevices and setFirstTempColorSelection stop after writing the flags. After those two, the flags are right, but nothing asks the rows to redraw.

A concrete case: take three entries with temperatures 2700, 4000 and 6500, of which 6500 is selected and drawn that way. unSelectDevices sets all three flags to false and returns, so getTemperatureResId gives null while the 6500 row can still look chosen. setFirstTempColorSelection on the same list sets the flags to true, false, false, and again the screen may keep showing 6500. Whether the user notices depends on whether something else happens to refresh the list afterwards, and that should not be the caller's burden.

The tap path has a different fault. The handler calls updateTempColorSelection in the holder, which compares each index with adapterPosition and then calls notifyDataSetChanged. That call marks every known holder invalid, and an invalid holder reports NO_POSITION, which is -1, until the next layout has bound it again. The existing comment already states the consequence: with -1 no index matches and every entry is cleared.

Suppose the user taps the row at index 1 and then the row at index 2 before the list is laid out again. The first tap gives the flags false, true, false. On the second tap adapterPosition is -1, so the flags become false, false, false, and onItemClickListener.onItemClick still receives the entry at index 2. A listener that then calls getTemperatureResId gets null, although the comment in the handler promises it the tapped item.

Both faults come from selection having no single home. I could add notifyDataSetChanged to the two silent methods, but that leaves six loops that have to be kept in step by hand, and it causes more of the full resets that make adapterPosition unusable. I prefer one private function, applySelection, which takes a rule from index and entry to Boolean, writes every flag and always refreshes. The public methods then only state their rule, and the tap handler uses the same function.

For the refresh I use notifyItemRangeChanged over the whole item count. A range change does not invalidate the holders, so their adapter positions stay usable until the next layout. In the example above, the second tap now reads position 2, the flags become false, false, true, and getTemperatureResId returns the tempColorResId of that entry. The listener and the flags agree again.

I also considered notifying only the rows whose flag flips. That is less work for the RecyclerView, but it is wrong for this adapter. The flags sit in objects that callers own, so code elsewhere may have changed a flag before it calls in here. A comparison inside applySelection would then see no change for that row and leave it stale, whereas today's full refresh repairs it. The list of temperatures is probably short, so binding all visible rows costs little.

A plain range change has a side effect: the default item animator can cross-fade between two holders for a changed row, which would show as a flicker on every tap. Passing a payload makes that animator reuse the existing holder. I do not need a separate partial bind for it, because the default payload version of onBindViewHolder falls through to the ordinary one. The complete bind also sets the click listener again with the row's current item, and that matters if the list has been replaced by equal but distinct objects.

A missing position remains possible even so. A row that is being removed has none, and neither has any row between a full reset and the next layout. In that state the adapter cannot say which entry the holder stands for, so I ignore the tap completely: no flag changes and the listener is not called. Selecting by the captured tempBulb instead is tempting, but that object may no longer be in the list, and the result would be the same empty selection with a listener call on top.

Null needs care in the two value-based methods. Today a null temperatureValue skips the loop but still reaches notifyDataSetChanged, so it serves as a plain redraw. I keep that: selectByValue goes straight to the refresh when the value is null and otherwise compares each entry's temperature or tempColorResId with it. With 4000, the flags for 2700, 4000 and 6500 become false, true, false, exactly as they do now. With a value that no entry has, all three become false, also as now.

Callers keep the same public methods with the same signatures. ColorLedActionsFragment uses unSelectDevices, setFirstTempColorSelection and selectDevices, and CeilingFanLightActionsFragment reads getTemperatureResId right after choosing the first entry. Both still find the flags written when the call returns, since the refresh only schedules the redraw. What they notice is that the clearing and first-entry calls now redraw the rows. Those two calls must therefore not run while the RecyclerView is computing a layout, a rule that selectDevices already carries.

One assumption still has to be checked. A range change relies on the RecyclerView knowing the current item count, whereas a full reset tolerates any mismatch. The delegate behind tempColorList probably dispatches its updates as soon as the list is assigned, in which case the count is always in step. An empty list is harmless, because a range of zero items triggers nothing and the loop has no entries to visit.

A test should register an AdapterDataObserver and assert that each selection method, including unSelectDevices and setFirstTempColorSelection, reports a range change from 0 over the full item count. It should also pin the null case, where the flags stay as they were and the refresh still arrives. For taps, an instrumented test can click two rows without a layout in between and check that only the second entry is selected. A last case should click a row straight after notifyDataSetChanged and confirm that the flags are untouched and the listener stays silent.

@@ -2,9 +2,10 @@
  * Shows a list of BulbTemperature entries as rows and tracks the chosen one through each entry's
  * mutable isSelected flag, so selection lives in the list's own objects rather than in the
  * adapter. While the clickable flag is set, a tap marks only that row selected, refreshes every
- * row and then passes the item to the OnItemClickListener. Callers can also set the selection from
- * a temperature or a resource id, and read the chosen resource id back through
- * getTemperatureResId.
+ * row and then passes the item to the OnItemClickListener; a tap on a row that has no adapter
+ * position is ignored. Callers can also set the selection from a temperature or a resource id, and
+ * read the chosen resource id back through getTemperatureResId. Every method that changes the
+ * selection also refreshes the rows, so callers do not have to.
  */
 package com.dratabex.noma.ui.device.temperaturebulb
 
@@ -53,16 +54,11 @@
     }
 
     fun unSelectDevices() {
-        tempColorList.map {
-            it.isSelected = false
-        }
+        applySelection { _, _ -> false }
     }
 
     fun selectDevices() {
-        tempColorList.map {
-            it.isSelected = true
-        }
-        notifyDataSetChanged()
+        applySelection { _, _ -> true }
     }
 
     /**
@@ -71,12 +67,7 @@
      * still refreshes all rows.
      */
     fun updateTempColorSelection(temperatureValue: Int?) {
-        temperatureValue?.let {
-            tempColorList.forEach { bulbTemperature ->
-                bulbTemperature.isSelected = bulbTemperature.temperature == it.toInt()
-            }
-        }
-        notifyDataSetChanged()
+        selectByValue(temperatureValue) { it.temperature }
     }
 
     /**
@@ -84,18 +75,15 @@
      * temperature.
      */
     fun updateTempColorSelectionCFLight(temperatureValue: Int?) {
-        temperatureValue?.let {
-            tempColorList.forEach { bulbTemperature ->
-                bulbTemperature.isSelected = bulbTemperature.tempColorResId == it.toInt()
-            }
-        }
-        notifyDataSetChanged()
+        selectByValue(temperatureValue) { it.tempColorResId }
     }
 
+    /**
+     * Selects the first entry and clears the rest. An empty list has nothing to select, so
+     * getTemperatureResId still returns null.
+     */
     fun setFirstTempColorSelection() {
-        tempColorList.forEachIndexed { index, tempBulbItem ->
-            tempBulbItem.isSelected = index == 0
-        }
+        applySelection { index, _ -> index == 0 }
     }
 
     /**
@@ -104,6 +92,40 @@
      */
     fun getTemperatureResId(): Int? {
         return tempColorList.find { it.isSelected }?.tempColorResId
+    }
+
+    /**
+     * Selects every entry whose valueOf result equals the value and clears the rest. A null value
+     * leaves the flags unchanged and only refreshes the rows.
+     */
+    private fun selectByValue(value: Int?, valueOf: (BulbTemperature) -> Int?) {
+        if (value == null) {
+            refreshSelection()
+        } else {
+            applySelection { _, bulbTemperature -> valueOf(bulbTemperature) == value }
+        }
+    }
+
+    /**
+     * Sets isSelected on every entry to the result of shouldSelect, which gets the entry's index
+     * and the entry itself, and then refreshes the rows. All selection changes in this adapter go
+     * through here, so none of them can leave the rows showing the previous selection.
+     */
+    private fun applySelection(shouldSelect: (Int, BulbTemperature) -> Boolean) {
+        tempColorList.forEachIndexed { index, bulbTemperature ->
+            bulbTemperature.isSelected = shouldSelect(index, bulbTemperature)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Binds every row again in place. Unlike notifyDataSetChanged, a range change keeps the
+     * holders' adapter positions valid until the next layout, so a second tap before that layout
+     * still finds its row. All rows are included because code outside the adapter can change the
+     * flags too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class TempBulbDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,25 +139,24 @@
 
             // The listener is set again on each bind and captures this row's current item.
             itemView.setOnClickListener {
-                if (clickable) {
+                // The position is read at tap time. It is NO_POSITION while the row is being
+                // removed, or after a full reset that has not been laid out yet. Such a tap cannot
+                // be matched to an entry, so it is ignored.
+                val tapPosition = adapterPosition
+                if (clickable && tapPosition != RecyclerView.NO_POSITION) {
                     // The selection changes before the listener runs, so a listener that calls
                     // getTemperatureResId gets the tapped item.
-                    updateTempColorSelection()
+                    applySelection { index, _ -> index == tapPosition }
                     onItemClickListener.onItemClick(tempBulb)
                 }
 
             }
             binding?.executePendingBindings()
         }
+    }
 
-        // Selects only the item at this holder's position
-        private fun updateTempColorSelection() {
-            // adapterPosition is read at tap time. If it is NO_POSITION (-1), no index matches and
-            // every entry is cleared.
-            tempColorList.forEachIndexed { index, bulbTemperature ->
-                bulbTemperature.isSelected = index == adapterPosition
-            }
-            notifyDataSetChanged()
-        }
+    private companion object {
+        // With a payload, the default item animator reuses the holder instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
